The rules deciding which antialiasing and fractional-metrics combinations `captureScaledMetrics` measures are spread over overlapping conditions on font type and hint differences. It is hard to see which combinations a given font type gets, and easy to break one case while changing another. Make the combinations for each font type readable at a glance, while the captured metrics and their order stay exactly as they are.

For every scale, `captureScaledMetrics` first picks the font type's own hints with two separate `fontType == FontType.Editor` tests and captures them. Two further `if` blocks then decide whether to capture extra combinations. The first block mixes a condition for every type except `Monospaced` with one for `Editor` only, and its argument list tests `fontType` yet again. The outcome is simple, but a reader has to evaluate all the branches together to find it. None of these conditions depends on `scale`, yet they are evaluated again for each one.

Most of the conditions only prevent the same hint pair from being captured twice. Without them, each type has a fixed, ordered list of candidates. `UI` wants UI antialiasing with UI fractional metrics, then with editor fractional metrics. `Editor` wants its own pair, then the UI pair, then UI antialiasing with editor fractional metrics. `Monospaced` wants only the UI pair. If I put these pairs in a `setOf` chosen by a `when` on `fontType`, equal pairs collapse by themselves. The loop over scales then needs a single `captureMetrics` call. I could instead keep the `if` blocks and only wrap the repeated call in a local function, but that shortens the argument lists and leaves the confusing conditions in place.

Take `Editor` with scales 1.0 and 2.0, where both the antialiasing and the fractional-metrics hints differ between editor and UI. Today each scale yields the editor pair, the UI pair and the mixed pair, so the result has six entries. The new set holds those three pairs in the same order, so the result is again six. Now let only the fractional-metrics hints differ. Today the first `if` fires and the second does not, which gives two entries per scale. In the new set the third pair equals the first because the antialiasing hints are equal, so two pairs remain, again the editor pair and then the UI pair. If only the antialiasing hints differ, the third pair equals the second, and two entries per scale remain as well.

Order matters because the result is a list, and `setOf` iterates in insertion order, so the type's own hints still come first. `Pair` compares its components with `equals`, just as `!=` does on the hints today. I keep the non-null assertion on the antialiasing hint inside the loop, at the point of capture. A null hint therefore still fails only when there is a scale to capture, and an empty scale list still returns an empty list. The KDoc describes the extras through the old conditions, so I reword it to name the ordered pairs and keep its six-entry example.

A test should pin the sequence of hint pairs in the returned keys for each font type, across the four cases of equal and different antialiasing and fractional-metrics hints. `UI` with only the antialiasing hints differing is worth its own check, because it must still give one entry per scale. `Monospaced` must give one entry per scale in all four cases.

@@ -285,11 +285,10 @@
 
 
   /**
-   * For each scale, captures one entry with the type's own hints: editor hints for Editor, UI
-   * hints for UI and Monospaced. UI adds (UI antialiasing, editor fractional metrics) when the two
-   * fractional hints differ. Editor adds (UI antialiasing, UI fractional metrics) when either hint
-   * pair differs, and also (UI antialiasing, editor fractional metrics) when both pairs differ.
-   * Monospaced never adds extras. Example: Editor with both pairs differing over two scales gives
+   * For each scale, captures one entry per distinct (antialiasing, fractional metrics) pair of the
+   * type, in this order. UI: (UI, UI), (UI, editor). Editor: (editor, editor), (UI, UI),
+   * (UI, editor). Monospaced: (UI, UI) only. Pairs that coincide because the UI and editor hints
+   * are equal are captured once. Example: Editor with both hints differing over two scales gives
    * six entries. An empty scale list gives an empty result.
    */
   private fun captureScaledMetrics(scales: List<Double>,
@@ -302,28 +301,20 @@
                                    fontStyle: Int,
                                    fontSize: Float): List<FontMetrics> {
     val result = ArrayList<FontMetrics>()
+    // The set drops pairs that coincide and iterates in insertion order, so the type's own hints
+    // always come first.
+    val hintPairs = when (fontType) {
+      FontType.UI -> setOf(uiAAHint to uiFMHint, uiAAHint to editorFMHint)
+      FontType.Editor -> setOf(editorAAHint to editorFMHint, uiAAHint to uiFMHint, uiAAHint to editorFMHint)
+      FontType.Monospaced -> setOf(uiAAHint to uiFMHint)
+    }
     for (scale in scales) {
       val transform = AffineTransform.getScaleInstance(scale, scale)
-      // The `!!` requires the chosen antialiasing hint to be non-null and throws
-      // NullPointerException otherwise.
-      val antialiasingHint = (if (fontType == FontType.Editor) editorAAHint else uiAAHint)!!
-      val fractionalMetricsHint = if (fontType == FontType.Editor) editorFMHint else uiFMHint
-      val metrics = captureMetrics(
-        fontType, font, fontStyle, fontSize, transform, antialiasingHint, fractionalMetricsHint
-      )
-      result.add(metrics)
-      // UI antialiasing combined with the other context's fractional metrics
-      if ((fontType != FontType.Monospaced && editorFMHint != uiFMHint) ||
-          (fontType == FontType.Editor && editorAAHint != uiAAHint)) {
+      for ((antialiasingHint, fractionalMetricsHint) in hintPairs) {
+        // The `!!` requires the antialiasing hint to be non-null and throws NullPointerException
+        // otherwise.
         result.add(captureMetrics(
-          fontType, font, fontStyle, fontSize, transform, uiAAHint!!,
-          if (fontType == FontType.Editor) uiFMHint else editorFMHint
-        ))
-      }
-      // editor font with UI antialiasing and editor fractional metrics
-      if (fontType == FontType.Editor && editorAAHint != uiAAHint && editorFMHint != uiFMHint) {
-        result.add(captureMetrics(
-          fontType, font, fontStyle, fontSize, transform, uiAAHint!!, editorFMHint
+          fontType, font, fontStyle, fontSize, transform, antialiasingHint!!, fractionalMetricsHint
         ))
       }
     }
